Pulling down to load older group messages is unreliable. The "already loading" guard is never armed and stays stuck if a load fails. The "no more messages" toast appears even when history remains. An empty chat fails silently on every pull. The toast should mean only that the start of history is reached, and a failed load should allow a retry.

The delayed runnable in the refresh listener treats three different situations as "no more messages": the list is not at its top, a load is already running, or the previous page was short. In each case it shows the no_more_messages toast. So a user who scrolls away during the one-second delay is told that history is exhausted when it is not. The same happens when the runnable sees isloading still set. The guard itself does little: the block tests !isloading and clears it after a load, but never sets it to true before calling loadMoreGroupMsgFromDB. The catch branch returns without clearing it, so a flag set elsewhere (probably in the base activity) would stay stuck after a failed read.

The empty-conversation case is worse. With no items in the adapter, adapter.getItem(0) throws before the database is touched. The catch stops the spinner and returns, and haveMoreData stays true. Every later pull repeats the same exception with no feedback. For example, on a fresh group with zero messages the user pulls, the spinner turns for a second and stops, and nothing tells them why. At the top of a 35-message history, with the previous page returning 15, the user pulls and correctly gets the toast. But if the previous page was a full 20 and the list was scrolled to position 3 during the delay, they get the same toast wrongly.

I want to split those situations apart, rather than add more conditions to the single compound if. If the list is not at position 0, or a load is marked running, the spinner just stops and the runnable returns quietly. If haveMoreData is false or adapter.getCount() is zero, the runnable shows the toast, because there is really nothing older to page back from. Only then does it set isloading, attempt the read and clear the flag on both the success and failure paths. A failed read leaves messages null, touches neither the adapter nor haveMoreData, and so allows a retry on the next pull. The paging rule stays as it is: a non-empty page calls notifyDataSetChanged and refreshSeekTo(size - 1), a page whose size is not 20 clears haveMoreData, and an empty page clears it too. The spinner is now stopped once at the end on every path that reaches the load, so the old comment about the catch branch stopping it separately is replaced.

The adapter is presumably a BaseAdapter subclass, since it already provides getItem and notifyDataSetChanged, so getCount is available on it. ArrayList is no longer needed for a placeholder list, but the import does no harm and I leave it. A caller-visible difference remains: the toast no longer appears when the list is not at the top or a load is in progress. In those cases the spinner simply stops.

A test should check several things. Pulling on an empty conversation shows the toast and leaves haveMoreData true. A thrown read leaves isloading false and haveMoreData true. Pages of 20 then 13 clear haveMoreData only after the second, and a later pull toasts. Pulling while not at position 0 stops the spinner without a toast.

@@ -179,16 +179,32 @@
 					public void run() {
 						// Loads only when the list is at its top, no load is running and the
 						// previous page was full.
-						if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-							List<EMMessage> messages = new ArrayList<EMMessage>();
-							try {
-								// 从数据库加载更多消息
-								messages = conversation.loadMoreGroupMsgFromDB(adapter
-										.getItem(0).getMsgId(), 20);
-							} catch (Exception e) {
-								swipeRefreshLayout.setRefreshing(false);
-								return;
-							}
+						// Not at the top any more, or a load is already running: stop quietly.
+						if (listView.getFirstVisiblePosition() != 0 || isloading) {
+							swipeRefreshLayout.setRefreshing(false);
+							return;
+						}
+						// The start of history is reached, or there is nothing to page back from.
+						if (!haveMoreData || adapter.getCount() == 0) {
+							Toast.makeText(
+									ChatGroupActivity.this,
+									getResources().getString(R.string.no_more_messages),
+									Toast.LENGTH_SHORT).show();
+							swipeRefreshLayout.setRefreshing(false);
+							return;
+						}
+						isloading = true;
+						List<EMMessage> messages;
+						try {
+							// 从数据库加载更多消息
+							messages = conversation.loadMoreGroupMsgFromDB(adapter
+									.getItem(0).getMsgId(), 20);
+						} catch (Exception e) {
+							// A failed read keeps haveMoreData so a later pull can retry.
+							messages = null;
+						}
+						isloading = false;
+						if (messages != null) {
 							if (messages.size() > 0) {
 								adapter.notifyDataSetChanged();
 								adapter.refreshSeekTo(messages.size() - 1);
@@ -201,16 +217,8 @@
 							} else {
 								haveMoreData = false;
 							}
-							isloading = false;
-
-						} else {
-							Toast.makeText(
-									ChatGroupActivity.this,
-									getResources().getString(R.string.no_more_messages),
-									Toast.LENGTH_SHORT).show();
 						}
-						// Stops the spinner on every path except the catch branch, which stops it
-						// itself before returning.
+						// Stops the spinner after every load attempt, failed or not.
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 1000);
